PlantInfoBean cannot tell a storage reading that was never supplied from one that really is zero. A plant whose battery percentage has not arrived reads as an empty battery, and the charge, discharge and grid figures have the same problem. Callers need to be able to ask, for each of the seven storage_ readings, whether a value has been supplied, and whether any has been supplied at all. They also need to put the whole group back to "not supplied" when a bean is reused. Existing getters and setters must keep their signatures, and an unset reading must still read 0.

The storage part of this class is seven values: six doubles for discharge, grid feed and charge, and one int for the battery percentage. Each is a primitive with an explicit 0 initialiser, and each getter returns the field directly. The comment above the first two says outright what follows from that: an unset reading and a real zero look identical to any reader.

For these particular values the ambiguity matters. A battery at 0 percent is a state somebody may want to act on, while a battery whose percentage has not arrived is simply unknown. Likewise, a discharge of 0 today is a legitimate reading for an idle battery. A screen that wants to show a dash for unknown and a number for known cannot decide from what the bean offers now.

Two inputs make it concrete. On a new bean, getStorage_BattoryPercentage() returns 0. On a bean where setStorage_BattoryPercentage(0) has been called, it also returns 0, and nothing else records that the call happened. The six doubles behave the same way: a fresh bean and one given setStorage_TotalToGrid(0) both answer 0.0.

The missing information has to live in the bean, because the bean is where it gets lost. Fragment1v3OverviewBean holds a PlantInfoBean and has a setter for it, so the plant object is passed around as a whole. Whoever receives it further along has only the object to go by, and a separate record of which readings arrived would have to travel beside it everywhere.

One option is a boolean per reading, switched on in each setter. I decide against it. It doubles the state, and each flag has to be kept in step with its value. It also only works if the values come in through the setters; if something fills the private fields by reflection, the flags stay false while the values are real, and the bean would claim that good data is missing.

Another option is a sentinel such as -1 or NaN. That changes what existing readers get from an unset bean, and -1 is not even safe as a marker, because the setters check nothing: the comment on the percentage says that 150 is kept as it is, so -1 would be kept as well. A marker that can also be a stored value only moves the ambiguity somewhere else.

Boxing the fields solves it with no second piece of state. A Double or Integer that is null means nothing was supplied, and any non-null value, zero included, means something was. The class is already at home with wrappers, since its header comment mentions the formula Floats and says that wrappers without an initialiser start at null. The initialisers on the seven fields have to go, otherwise they would count as supplied from the start.

The public signatures stay as they are. Each getter still returns a primitive and turns null into 0, so a caller that never asks the new question sees the same number as before. Each setter still takes a primitive, and its assignment boxes the argument without needing any change in its body. The conditional in the getters is safe as well: with a literal 0 on one side and the wrapper on the other, the wrapper is unboxed only on the branch where it is known not to be null.

Beside each getter goes a question method whose name starts with has, such as hasStorage_BattoryPercentage(). I avoid the is prefix on purpose. A public boolean method named with is counts as a property getter under JavaBeans naming, and a serialiser that works from getters could start writing extra entries. The has prefix carries no such meaning, so the set of properties stays put.

With that in place the two inputs separate. The fresh bean gives getStorage_BattoryPercentage() as 0 and hasStorage_BattoryPercentage() as false. After setStorage_BattoryPercentage(0) the getter still gives 0 and the question gives true. After setStorage_BattoryPercentage(150) they give 150 and true, since I add no range check; being supplied and being plausible are separate matters.

Two group operations follow naturally. hasAnyStorageReading() answers whether the storage section has anything to show, and it is true as soon as one of the seven is supplied. clearStorageReadings() is needed because the setters take primitives and therefore cannot take a value back: a bean that is refreshed after its storage data stops arriving would otherwise keep claiming old readings as known. Neither touches the hasStorage flag, which says whether a storage device exists and is a different question from whether its readings have come in.

One thing to check is any code that writes this bean out by walking its fields. An unset storage reading would then be null, or left out, where it used to be 0. Output built from the getters is the same as today, and a null or absent value leads back to a getter that answers 0, so the risk is probably small. I would still look for such use before relying on that.

The comments need attention too. The header says that every member has a plain get/set pair, that nothing is derived, and that the storage doubles start at their initialisers; all three stop being accurate. The note above the first storage fields describes exactly the ambiguity that goes away, so it has to explain the null instead, along with the fact that unboxing one of these fields directly can throw. The Chinese remarks after each field still describe the values correctly and stay. The header also speaks of environmental readings; I leave those out of this piece of work and keep it to storage.

A test should pin four things. On a new bean all seven getters return 0 and all seven questions return false, as does the group question. Setting each reading to 0 on its own turns on its own question and the group one, and no other; that catches a copied method that looks at the wrong field, the likeliest mistake with seven near-identical names. A non-zero value comes back exactly. Finally, after clearStorageReadings() the bean is back to the first state for storage, while a hasStorage of 1 set beforehand is still 1.

@@ -2,10 +2,14 @@
  * Mutable record of one plant's details and readings: identity and ownership (id, names, accounts,
  * parentID, a UserBean), location in several string forms, tariff prices, energy totals,
  * environmental readings, and storage figures and flags. Each member is a private field with a
- * plain get/set pair; no method derives, validates or converts anything, so values come back
- * exactly as set. Fields with initialisers (the storage doubles, hasStorage, the formula Floats
- * and plantAddress) start at those values. Every other field starts at the Java default: null for
- * objects and wrappers, 0 or false for primitives.
+ * get/set pair; no method validates or converts anything, so values come back exactly as set.
+ * The storage readings (the six storage_ doubles and storage_BattoryPercentage) also remember
+ * whether they were ever supplied: they are null inside until set, their getters answer 0 for a
+ * missing value, and a has method beside each getter tells a missing value from a real zero.
+ * hasAnyStorageReading() and clearStorageReadings() treat those seven as one group. Fields with
+ * initialisers (hasStorage, the formula Floats and plantAddress) start at those values. Every
+ * other field starts at the Java default: null for objects and wrappers, 0 or false for
+ * primitives.
  */
 package com.welbedex.shinephone.bean.fragment1v3;
 
@@ -91,28 +95,41 @@
      */
     private String formulaMoneyUnitId;
     /**
-     * Each storage_ double is given an explicit 0, the same as the default, so an unset reading
-     * and a real zero look identical to any reader.
-     */
-    private double storage_TotalToUser = 0;//储能 总放电
-    private double storage_TotalToGrid = 0;//储能 总馈网
-
+     * The storage readings are boxed and stay null until a value is supplied, so a missing
+     * reading can be told from a real zero. Only the getters turn null into 0; unboxing one of
+     * these fields directly throws NullPointerException while it is unset. The methods that
+     * report presence start with has, not is, so they do not become JavaBeans properties.
+     */
+    private Double storage_TotalToUser;//储能 总放电
+    private Double storage_TotalToGrid;//储能 总馈网
+
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_TodayToUser().
+     */
     public double getStorage_TodayToUser() {
-        return storage_TodayToUser;
+        return storage_TodayToUser == null ? 0 : storage_TodayToUser;
+    }
+
+    /**
+     * True once storage_TodayToUser has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_TodayToUser() {
+        return storage_TodayToUser != null;
     }
 
     public void setStorage_TodayToUser(double storage_TodayToUser) {
         this.storage_TodayToUser = storage_TodayToUser;
     }
 
-    private double storage_TodayToUser = 0;//储能 当日放电
-    private double storage_TodayToGrid = 0;//储能 当日馈网
-    private double storage_eChargeToday = 0;//储能 当前回充,代表充电
-    private double storage_eDisChargeToday = 0;//储能 当前放电，代表放电
+    private Double storage_TodayToUser;//储能 当日放电
+    private Double storage_TodayToGrid;//储能 当日馈网
+    private Double storage_eChargeToday;//储能 当前回充,代表充电
+    private Double storage_eDisChargeToday;//储能 当前放电，代表放电
     /**
      * Stored without range checking; for example, setStorage_BattoryPercentage(150) keeps 150.
-     */
-    private int storage_BattoryPercentage = 0;//储能 当前电池点电量百分比
+     * Null until supplied, like the storage_ doubles.
+     */
+    private Integer storage_BattoryPercentage;//储能 当前电池点电量百分比
     /**
      * An int flag that reads 0 until set; nothing here limits it to 0 or 1.
      */
@@ -135,52 +152,143 @@
      */
     private boolean isShare;//分享的
 
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_TotalToUser().
+     */
     public double getStorage_TotalToUser() {
-        return storage_TotalToUser;
+        return storage_TotalToUser == null ? 0 : storage_TotalToUser;
+    }
+
+    /**
+     * True once storage_TotalToUser has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_TotalToUser() {
+        return storage_TotalToUser != null;
     }
 
     public void setStorage_TotalToUser(double storage_TotalToUser) {
         this.storage_TotalToUser = storage_TotalToUser;
     }
 
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_TotalToGrid().
+     */
     public double getStorage_TotalToGrid() {
-        return storage_TotalToGrid;
+        return storage_TotalToGrid == null ? 0 : storage_TotalToGrid;
+    }
+
+    /**
+     * True once storage_TotalToGrid has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_TotalToGrid() {
+        return storage_TotalToGrid != null;
     }
 
     public void setStorage_TotalToGrid(double storage_TotalToGrid) {
         this.storage_TotalToGrid = storage_TotalToGrid;
     }
 
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_eChargeToday().
+     */
     public double getStorage_eChargeToday() {
-        return storage_eChargeToday;
+        return storage_eChargeToday == null ? 0 : storage_eChargeToday;
+    }
+
+    /**
+     * True once storage_eChargeToday has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_eChargeToday() {
+        return storage_eChargeToday != null;
     }
 
     public void setStorage_eChargeToday(double storage_eChargeToday) {
         this.storage_eChargeToday = storage_eChargeToday;
     }
 
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_eDisChargeToday().
+     */
     public double getStorage_eDisChargeToday() {
-        return storage_eDisChargeToday;
+        return storage_eDisChargeToday == null ? 0 : storage_eDisChargeToday;
+    }
+
+    /**
+     * True once storage_eDisChargeToday has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_eDisChargeToday() {
+        return storage_eDisChargeToday != null;
     }
 
     public void setStorage_eDisChargeToday(double storage_eDisChargeToday) {
         this.storage_eDisChargeToday = storage_eDisChargeToday;
     }
 
+    /**
+     * Reads 0 while no value is supplied, which is not the same as an empty battery; see
+     * hasStorage_BattoryPercentage().
+     */
     public int getStorage_BattoryPercentage() {
-        return storage_BattoryPercentage;
+        return storage_BattoryPercentage == null ? 0 : storage_BattoryPercentage;
+    }
+
+    /**
+     * True once storage_BattoryPercentage has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_BattoryPercentage() {
+        return storage_BattoryPercentage != null;
     }
 
     public void setStorage_BattoryPercentage(int storage_BattoryPercentage) {
         this.storage_BattoryPercentage = storage_BattoryPercentage;
     }
 
+    /**
+     * Reads 0 while no value is supplied; see hasStorage_TodayToGrid().
+     */
     public double getStorage_TodayToGrid() {
-        return storage_TodayToGrid;
+        return storage_TodayToGrid == null ? 0 : storage_TodayToGrid;
+    }
+
+    /**
+     * True once storage_TodayToGrid has been supplied, even if the value is 0.
+     */
+    public boolean hasStorage_TodayToGrid() {
+        return storage_TodayToGrid != null;
     }
 
     public void setStorage_TodayToGrid(double storage_TodayToGrid) {
         this.storage_TodayToGrid = storage_TodayToGrid;
+    }
+
+    /**
+     * True when at least one of the seven storage readings has been supplied. This is separate
+     * from the hasStorage flag, which says whether the plant has a storage device; neither is
+     * derived from the other.
+     */
+    public boolean hasAnyStorageReading() {
+        return hasStorage_TotalToUser()
+                || hasStorage_TotalToGrid()
+                || hasStorage_TodayToUser()
+                || hasStorage_TodayToGrid()
+                || hasStorage_eChargeToday()
+                || hasStorage_eDisChargeToday()
+                || hasStorage_BattoryPercentage();
+    }
+
+    /**
+     * Puts all seven storage readings back to not supplied, so their getters read 0 and their
+     * has methods answer false. The setters take primitives and cannot do this. The hasStorage
+     * flag is left as it is.
+     */
+    public void clearStorageReadings() {
+        storage_TotalToUser = null;
+        storage_TotalToGrid = null;
+        storage_TodayToUser = null;
+        storage_TodayToGrid = null;
+        storage_eChargeToday = null;
+        storage_eDisChargeToday = null;
+        storage_BattoryPercentage = null;
     }
 
     public String getPlantName() {
